The VIP package list is requested only when the purchase screen's view model is created, so a load that goes wrong leaves the user stuck until they reopen the screen. The screen needs a way to request the list again, without losing the package already picked.

Package loading starts at construction, and loadPackages is private, so nothing outside the class can start it a second time. If that one request fails, probably because of a brief network problem, the purchase screen has no packages to offer and no way to ask for them. The membership screen already drives this class through calls such as selectPackage and selectChannel, so a public reloadPackages fits beside them.

I could simply make loadPackages public, but then repeated taps would start overlapping requests. loadPackages sets isLoading before it launches, so the public function can read that flag and return early while a load is running. Construction keeps calling loadPackages directly, so the first load does not depend on the flag's initial value. A reload also clears the old error at once, because loadPackages already does that.

Repeating the load exposes a second problem. The success branch always sets selectedPackageId to the first package. That is right for a first load but wrong later: with packages p1 and p2 and p2 selected, a reload returning the same two moves the selection to p1, and the user could order something they did not choose. The new expression looks for the current selection in the fresh list and keeps p2. If the reload returns p1 and p3 instead, p2 is gone and the choice falls back to p1. With nothing selected the result is p1, as today, and an empty list still gives null. The selection is read inside the state update, so a tap made while the reload is running is respected too.

One small difference can also reach the first load: a package selected before the list arrives now survives if the list contains it. Tests should pin down the kept selection, the fallback when the package has disappeared, and that a call during a running load sends no second request. The screen still has to offer a control that calls reloadPackages.

@@ -1,6 +1,7 @@
 /*
  * Backs the VIP purchase screen with one immutable VipUiState held in a StateFlow that the UI
- * observes. Package loading starts at construction, the selection and agreement methods edit
+ * observes. Package loading starts at construction and can be requested again through
+ * reloadPackages. The selection and agreement methods edit
  * single fields, and createOrder checks that state before asking VipRepository for an order.
  * refreshUserInfo works outside uiState: it fetches membership status and writes it into the user
  * stored by UserManager.
@@ -61,6 +62,15 @@
         }
     }
 
+    /**
+     * Requests the package list again, for example after a failed load. A call made while a load
+     * is still running is ignored.
+     */
+    fun reloadPackages() {
+        if (_uiState.value.isLoading) return
+        loadPackages()
+    }
+
     private fun loadPackages() {
         // Set before launching, so the loading state shows at once and any old error is gone.
         _uiState.update { it.copy(isLoading = true, error = null) }
@@ -73,8 +83,11 @@
                         it.copy(
                             isLoading = false, 
                             packages = packages,
-                            // Default select first package if available
-                            selectedPackageId = packages.firstOrNull()?.id
+                            // Keep the current selection if it is still offered, otherwise
+                            // default select first package if available
+                            selectedPackageId = packages
+                                .find { pkg -> pkg.id == it.selectedPackageId }?.id
+                                ?: packages.firstOrNull()?.id
                         ) 
                     }
                 }
